The wallet reply tells us how much balance is left and what may still be sent or paid today, yet the flags for change, AliPay and WxPay ignore those figures. Change is always marked as supported, even with an empty balance, so a user can pick a way to pay that cannot cover the packet. Let a caller that already knows the total optionally supply it when creating the request, and have the three flags say whether that total fits the limits in the reply. Callers that give no amount must get exactly what they get today.

The reply carries enough to judge whether a packet can be paid: the balance, what may still be sent today, what may still be paid from the balance today, and a separate remainder for AliPay. The support flags use none of it. AliPay and WxPay are supported when their names appear in the mode list, and isChangeSupported is simply set to true. The cause is that the request never learns what is about to be paid, so it has nothing to hold the limits against.

I want the amount to be optional and to arrive at construction, because it has to be known before the reply is parsed. The existing one-argument constructor stays and delegates with 0, which means no amount. PayInfoModelImpl creates the request with only a context, so it keeps compiling. With 0 every check answers yes, isChangeSupported is still true and the other two flags still depend on the mode list alone. That caller gains from the feature only once it passes a total.

The rules follow from what the limits mean. SingleRemain is what may still be sent today, whatever the source, so it gates all three flags. Change additionally needs the balance itself and Remain to cover the amount, since either one can be the tighter bound. AliPay additionally needs its own remainder. WxPay has no limit of its own in the documented reply, so only the sending limit applies to it. There is no flag for JdPay here, and its remainder comes with a message meant for display, so I leave that mode alone.

Take a reply with Balance 5, SingleRemain 200, Remain 100, AliPayRemain 50 and the modes AliPay and WxPay, for a packet of 80. Under the present lines all three flags are true. With the amount given, change becomes false because 5 is less than 80, AliPay becomes false because 50 is less than 80, and WxPay stays true because 200 is enough. The same reply without an amount still gives three times true.

Comparing raw doubles would go wrong exactly at the boundary. Three packets of 0.1 multiply to 0.30000000000000004, so a balance of 0.3 would be refused although it is precisely enough. I therefore round both sides to hundredths, which makes it 30 against 30 and lets the payment through. Equality has to count as covered, otherwise nobody could spend the last of a balance. BigDecimal would also work, but these values are already doubles, so it would need the same rounding and bring more ceremony.

AliPayRemain may be absent or null in a reply. The number in info is then probably only a default, and reading it as an exhausted limit would hide a mode the server has just offered. So a missing remainder does not rule AliPay out, while the sending limit still applies. I considered dropping unaffordable entries from payModeList as well, but that would mix the server's answer with our own judgement. The list and the cards stay as they are, and a screen can still show a mode greyed out together with its limit. The header comment should say so, since it is where the reply is described.

A test should pin down the no-amount case first, including a zero balance with change still supported. After that come an amount equal to each limit and one hundredth above it, the 3 * 0.1 case, a sending limit too small for anything, which must turn all three flags off, and a reply without AliPayRemain. It should also check that a mode missing from the list stays unsupported however generous the limits are. The unit of the amount must match the reply, so the constructor's comment states that.

@@ -3,6 +3,10 @@
  * SingleRemain (what may still be sent today), Remain (what may still be paid from the balance
  * today), AliPayRemain, HasPwd and IsBindCard (0/1), PayModes (e.g. ["AliPay", "JdPay"]),
  * JdRemain and JdMessage, and the payable cards under "Cards" (see PayTypesRequest).
+ *
+ * A caller that already knows the amount can hand it over. Change, AliPay and WxPay are then
+ * marked as supported only when the limits above leave room for it. The list of modes and the
+ * cards are not filtered by the amount.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -18,8 +22,20 @@
 
 public class WalletRequest extends BaseObjectRequest<PayInfo> {
 
+    // what is about to be paid, 0 when the caller gave no amount
+    private final double amount;
+
     public WalletRequest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param amount the whole sum to be paid, in the same unit as the limits in the reply;
+     *               with 0 or less the limits do not affect what is marked as supported
+     */
+    public WalletRequest(Context context, double amount) {
         super(context);
+        this.amount = amount;
     }
 
     @Override
@@ -48,9 +64,14 @@
                     for (int i = 0; modes != null && i < modes.length(); i++) {
                         info.payModeList.add(modes.getString(i));
                     }
-                    info.isAliPaySupported = info.payModeList.contains("AliPay");
-                    info.isWxPaySupported = info.payModeList.contains("WxPay");
-                    info.isChangeSupported = true;
+                    boolean canSend = covers(info.singleRemain);
+                    // a reply without AliPayRemain sets no limit for AliPay
+                    boolean aliPayCovers = data.isNull("AliPayRemain") || covers(info.aliPayRemain);
+                    info.isAliPaySupported = canSend && aliPayCovers
+                            && info.payModeList.contains("AliPay");
+                    info.isWxPaySupported = canSend && info.payModeList.contains("WxPay");
+                    info.isChangeSupported = canSend && covers(info.balance)
+                            && covers(info.remain);
                     info.bankInfoList = PayTypesRequest.toPayTypes(data.getJSONArray("Cards"));
                     onSuccess(info);
                 }
@@ -62,4 +83,14 @@
             onFailure("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Compares in hundredths, so that a sum such as 3 * 0.1 still fits a limit of 0.3.
+     */
+    private boolean covers(double limit) {
+        if (amount <= 0) {
+            return true;
+        }
+        return Math.round(limit * 100) >= Math.round(amount * 100);
+    }
 }
